The matchmaking like list can never be brought up to date. Pages only accumulate, so a new like or a withdrawn one stays unseen as long as the fragment lives. A page that fails to arrive is also lost: the next load-more gesture asks for the page after it, and if the first page fails, its people never appear. An answer without a list leaves the load-more indicator running.

Let users pull down to reload the list from the start, keep the current rows until fresh ones arrive, have a failed page requested again, and make sure neither indicator runs forever.

The paging state is two fields, mPageNumber and mData, and both only ever grow. The load-more listener adds 1 to mPageNumber and calls getList, and getListResult ends in mData.addAll(newData). Nothing returns to page 1, so the list is a snapshot that gets longer but never fresher. For a list of who likes whom, that is the main gap. I want a pull-down gesture that starts again at page 1.

The second weakness is in the same lines. mPageNumber moves ahead before the request is sent, so it records what was asked for and not what arrived. Suppose two full pages are in, so mPageNumber is 2 and mData holds 24 people. A load-more gesture sets mPageNumber to 3, and if that request fails, the next gesture sets it to 4. The people on page 3 are then skipped for good. If the very first load fails, the first gesture asks for page 2 and page 1 is never shown.

I therefore redefine mPageNumber as the last page that has been put into the list, starting at 0. getList asks for mPageNumber + 1, and the field only changes in getListResult once a list has been parsed. In the example above, the failed request for page 3 leaves mPageNumber at 2, so the next gesture asks for page 3 again. On a fresh fragment, getList still asks for page 1, as it does today.

Refreshing could be done by clearing mData and setting mPageNumber back as soon as the user pulls. I reject that, because a failed refresh would then leave an empty screen where there were good rows. Instead, the page being asked for lives in its own field, mRequestPage, and getListResult clears mData only when the page that arrived is the first one. With 24 rows on screen, a refresh that brings 12 people leaves 12 rows and mPageNumber at 1, and the next load-more asks for page 2. A refresh that brings nothing leaves the 24 rows and page 2 as they were.

Once there are two kinds of load, it matters which answer has arrived. requestSuccess receives only a tag and the JSON, and every request today carries the tag 151. If a late answer for page 3 came in after a refresh had started, it would be taken for page 1. Two fixed tags, one for refresh and one for load-more, would separate the kinds but not two load-more requests for different pages.

So each request gets its own tag. mRequestTag starts at 150 and is incremented before sending, which keeps 151 for the first request, and requestSuccess accepts only the latest value. Older answers fall into the existing empty else branch. The tag is an argument separate from params, so the parameters sent to the server keep their names and format. I assume VolleyManager gives the number 151 no special meaning, and that should be checked.

This also settles the case where the user pulls while the first load is still on its way. Either gesture then asks for page 1 again, because mPageNumber is still 0, and only the newer answer is used. In the present code, a load-more gesture at that moment asks for page 2, and its rows can land ahead of those from page 1.

The indicators need care. At present only the branch that finds a list calls finishLoadMore or finishLoadMoreWithNoMoreData. An answer whose page or list is null therefore leaves the footer loading. I give both of those cases an else branch that ends refresh and load-more as unsuccessful and leaves the rows and the page number alone. The count is still reported whenever it is present, even if the list is not.

A request that gets no successful answer at all never reaches requestSuccess. The base class probably offers some failure callback, but I do not want to guess its name or signature. A timeout covers that case without it: each gesture arms a Runnable that ends both indicators after 15000 milliseconds. It does not cancel the request, so a slow answer is still shown as long as no newer request has been sent. The first load shows neither indicator, so it needs no timeout.

I post that Runnable on the RecyclerView and not on the refresh layout. Some releases of the refresh layout library wrap posted runnables, as far as I recall, and then removeCallbacks would not find ours. The Runnable touches views, so onDestroyView has to remove it before calling super, while the synthetic view references still resolve.

In the successful branch, the refresh is finished first, and the no-more-data state is set after it. The library may clear that state when a refresh succeeds, so the reverse order could lose it. The size check itself stays: with mPageSize at 12, a refreshed page of 7 people ends paging, while a page of 12 finishes the load and clears an earlier no-more flag. A list that had reached its end can therefore page again after a refresh.

The empty view logic needs no new condition, because it already looks at mData.size after the rows are added. Its comment does need changing, since rows may have arrived earlier and been replaced by an empty first page. In that case the list becomes empty and the empty view is installed then, if it was not before. The file header and the comments on the load-more listener and the tag would also become false, so they change with the code.

For callers, MatchmakingDetailActivity creates one fragment per direction through newInstance, and neither that method nor the type constants change. getList stays public without parameters. It now means the page after the last one shown, which for the first call is still page 1. mLiekNumListener will also get the count after each refresh, so the numbers it displays follow the reloaded list. I turn refresh on explicitly in initView in case the layout disables it, and it is worth checking on a device that a suitable header appears.

A test should pin down the page numbers and the rows together. After two pages of 12, a refresh that returns 12 people must leave exactly those 12, and the next load-more must send pageNumber 2. A failed load-more must be followed by the same pageNumber, and an answer to a superseded tag must change neither the rows nor the count. An answer with a null list must end both indicators and keep the rows, and destroying the view with a load pending must leave no callback behind.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of people for a single relation direction, type "1" or "2", for a
  * given open id. initView reads both from the arguments and binds the adapter to mData. The first
- * time the fragment is visible it fetches page 1, and each load-more gesture fetches the next
- * page. requestSuccess routes tag 151 to getListResult, which appends the parsed people, settles
- * the load-more state and reports the total to mLiekNumListener by type. mPageNumber and mData
- * carry the paging state, and nothing here resets them, so pages only accumulate.
+ * time the fragment is visible it fetches page 1, each load-more gesture fetches the next page,
+ * and a pull down fetches page 1 again. requestSuccess passes only the answer to the latest
+ * request to getListResult, which replaces the rows for page 1 and appends them for later pages,
+ * settles the refresh and load-more state and reports the total to mLiekNumListener by type.
+ * mPageNumber and mData carry the paging state and change only once a page has arrived.
  */
 package com.gz.goodneighbor.mvp_v.activity.matchmaking
 
@@ -26,6 +27,11 @@
     companion object {
         var TYPE_I_LIKE = "1"
         var TYPE_LIKE_ME = "2"
+        private const val FIRST_PAGE = 1
+        /**
+         * Milliseconds after which a gesture's indicator stops, even if no answer has come.
+         */
+        private const val LOAD_TIMEOUT = 15000L
         /**
          * The values are stored under "type" and "open_id", the keys initView reads back.
          */
@@ -55,7 +61,14 @@
     private var mData = mutableListOf<DatingPeopleBean>()
     private var mType: String? = TYPE_I_LIKE
     private var mPageSize = 12
-    private var mPageNumber = 1
+    // The last page that was put into mData, 0 while there is none.
+    private var mPageNumber = 0
+    // The page that the latest request asked for.
+    private var mRequestPage = FIRST_PAGE
+    // Every request gets a tag of its own, starting at 151, so that answers can be told apart.
+    private var mRequestTag = 150
+    // Only the indicators stop here. A late answer to the latest request is still shown.
+    private val mLoadTimeout = Runnable { finishFailedLoad() }
     private var mOpenId: String? = null
     override fun initView(view: View) {
         // Without a "type" argument the fragment falls back to TYPE_LIKE_ME, not to the field's
@@ -73,37 +86,62 @@
         rv_matchmaking_like.adapter = mAdapter
 
         srl_matchmaking_like.setEnableOverScrollDrag(false)
+        srl_matchmaking_like.setEnableRefresh(true)
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        getList()
+        refreshList()
     }
 
     override fun registerListener() {
         srl_matchmaking_like.setOnLoadMoreListener {
-            // The page number moves ahead before the request, so getList asks for the following
-            // page: 1, then 2, and so on.
-            mPageNumber += 1
+            // getList asks for the page after the last one shown, so a page that did not arrive
+            // is asked for again by the next gesture.
             getList()
-        }
+            startLoadTimeout()
+        }
+        srl_matchmaking_like.setOnRefreshListener {
+            refreshList()
+            startLoadTimeout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        rv_matchmaking_like?.removeCallbacks(mLoadTimeout)
+        super.onDestroyView()
     }
 
     fun getList() {
+        requestPage(mPageNumber + 1)
+    }
+
+    /**
+     * The rows on screen stay until the first page has arrived.
+     */
+    private fun refreshList() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(pageNumber: Int) {
+        mRequestPage = pageNumber
+        mRequestTag += 1
         val params = HashMap<String, String?>()
         // A missing open id or user id is sent as an empty string rather than omitted.
         params["openId"] = mOpenId ?: ""
         params["userId"] = (MyApplication.getApp().userInfo?.userId ?: "")
         params["type"] = mType
         params["pageSize"] = mPageSize.toString()
-        params["pageNumber"] = mPageNumber.toString()
-        // 151 is the tag that requestSuccess matches to route this response.
-        VolleyManager.sendPostNoDialog(TAG, context, this, 151, "miai/getUserrelevance", params)
+        params["pageNumber"] = pageNumber.toString()
+        // requestSuccess matches this tag to recognise the answer to the latest request.
+        VolleyManager.sendPostNoDialog(TAG, context, this, mRequestTag, "miai/getUserrelevance", params)
     }
 
     override fun requestSuccess(requestTag: Int, jsonObject: JSONObject) {
         when (requestTag) {
-            151 -> {
+            // Answers to earlier requests are ignored, so they cannot mix into the list.
+            mRequestTag -> {
                 getListResult(jsonObject)
             }
             else -> {
@@ -121,6 +159,8 @@
             if (!page.isNull("list")) {
                 val jsonArray = page.getJSONArray("list")
                 val newData = Gson().fromJson<List<DatingPeopleBean>>(jsonArray.toString(), object : TypeToken<List<DatingPeopleBean>>() {}.type)
+                // The refresh ends first, so that it cannot clear the no-more flag set below.
+                finishRefreshing(true)
                 // A short page ends paging. With mPageSize 12, 7 items means no more data, while
                 // 12 items finishes this load and clears any earlier no-more flag.
                 if (newData.size < mPageSize) {
@@ -129,18 +169,43 @@
                     srl_matchmaking_like.finishLoadMore()
                     srl_matchmaking_like.resetNoMoreData()
                 }
+                if (mRequestPage == FIRST_PAGE) {
+                    mData.clear()
+                }
                 mData.addAll(newData)
-
-                // The empty view is installed at most once, and only when no rows have arrived at
-                // all.
+                mPageNumber = mRequestPage
+
+                // The empty view is installed at most once, and only when the list holds no rows.
                 if (mData.size == 0) {
                     if (null == mAdapter?.emptyView) {
                         mAdapter?.setEmptyView(getEmptyListView("暂无数据"))
                     }
                 }
                 mAdapter?.notifyDataSetChanged()
-            }
-        }
+            } else {
+                finishFailedLoad()
+            }
+        } else {
+            finishFailedLoad()
+        }
+    }
+
+    private fun startLoadTimeout() {
+        rv_matchmaking_like.removeCallbacks(mLoadTimeout)
+        rv_matchmaking_like.postDelayed(mLoadTimeout, LOAD_TIMEOUT)
+    }
+
+    private fun finishRefreshing(isSuccess: Boolean) {
+        rv_matchmaking_like.removeCallbacks(mLoadTimeout)
+        srl_matchmaking_like.finishRefresh(isSuccess)
+    }
+
+    /**
+     * Stops both indicators and leaves the rows and the page number as they are.
+     */
+    private fun finishFailedLoad() {
+        finishRefreshing(false)
+        srl_matchmaking_like.finishLoadMore(false)
     }
 
     private fun showLikeNum(joCount: Int) {
